The check that stops two alarms from ringing at the same time on the same day counts every stored alarm, including ones the user has switched off. A one-time alarm that has already rung is set to "Off", yet it keeps blocking its day, so the user cannot create a new alarm for that time without deleting the old one first. Callers should be able to ask for the overlap check to ignore switched-off alarms. Existing callers must keep today's behaviour unless they opt in.

The overlap check, findByIsMorningAndHoursAndMinutes, selects every Alarm row with the same isMorning, hours and minutes, optionally excluding the row being edited through alarmID. From those rows it builds arrDBRepeatWeek: every '1' in a row's repeatWeek marks that weekday, and any row with isRepeat "N" adds the one-time slot, which is today or the next day depending on TimeUtils.isOverCurrentTime. The candidate's days are marked the same way, and any shared slot makes the method return false. Nothing in the query or the loop looks at the onOff column.

That matters because of updateOnOffDB. It writes "Off" into onOff, and the alarm receiver calls it on the alarm that has just fired. So a one-time alarm that has already rung stays in the table marked "Off", but it still sets isExistInstance and claims today's or tomorrow's slot. A new one-time alarm at the same time computes the same slot from the same parameters, so the check refuses it. Take a stored row with AM, 07, 00, isRepeat "N" and onOff "Off", and a candidate with AM, 07, 00 and repeat week "0000000". Both arrays get the same index, so the result is false. The only way around this is to delete the old alarm.

I don't want to change the existing six-argument method. Editing and the repository tests call it, and some screen may rely on an Off alarm still reserving its time. So the six-argument signature stays and delegates with the new option set to false. A seven-argument overload takes a boolean ignoreOffAlarms. Callers that pass the six arguments get exactly the same query and the same answer as now.

There are two places to filter: in the SQL, or inside the cursor loop by skipping rows. The loop already reads repeatWeek and isRepeat per row, so a skip there would work. Filtering in the WHERE clause is simpler, though, and keeps rows that should not count from ever reaching the slot logic. I write the condition as "(onOff IS NULL OR onOff != ?)". A plain "onOff != ?" would also drop rows whose onOff is NULL, because the comparison with NULL is not true. Today such rows count as occupying their days, and they are not switched off, so they should keep counting. The value is passed as a bound argument, just like the other parameters.

The argument array is currently rebuilt by hand when alarmID is present. With a second optional condition that pattern gets awkward, so I collect the arguments in an ArrayList<String> and convert it with toArray for rawQuery. ArrayList is already imported. The order of placeholders and arguments stays aligned because each condition appends its SQL fragment and its argument together.

The literal "Off" now appears in two places, the write in updateOnOffDB and the filter. I put it in a private constant, ALARM_OFF, so the two can't drift apart, and updateOnOffDB uses it. The stored value stays "Off", so saved data and any reader that compares onOff to "Off" are unaffected. The comments on the method and on the onOff write are updated to describe the option and the constant.

With the option on, the earlier example changes. The Off row is excluded by the query, arrDBRepeatWeek stays all zeros, and the method returns true. A stored repeating row with "1000000" and onOff "On" against a candidate "1010000" still returns false either way. If that same row were "Off", the result would be false with the option off and true with it on. An alarmID excluding a row and the Off filter combine, so the edited row is skipped whatever its state.

A test should pin down four cases. First, the six-argument call still returns false against an Off row. Second, the seven-argument call with true returns true against it. Third, with true, a row whose onOff is "On" still blocks. Fourth, together with an alarmID, only the remaining On rows are compared. Whether EditAlarmActivity should opt in is a separate decision for that screen. Here I only provide the option.

@@ -33,6 +33,11 @@
      * IssueNumberRepository opens the same database with the same version.
      */
     private static final int SQLITE_VERSION = 3;
+    /**
+     * Value written to onOff when an alarm is switched off. The overlap check can be told to skip
+     * rows holding it.
+     */
+    private static final String ALARM_OFF = "Off";
     private static MySQLiteOpenHelper helper;
     private static SQLiteDatabase db;
 
@@ -207,24 +212,43 @@
     * CheckOverlap: Check whether the alarm information is overlaped with other information.
     * @Argument: Context type, is Morning, hours, minutes, repeat week and alarmID(Update일때만)
     * @Return: Return true when space is valid otherwise return false
+    * Switched-off alarms are compared as well; pass ignoreOffAlarms to the overload to skip them.
     * */
     public static boolean findByIsMorningAndHoursAndMinutes(Context context, String isMorning, String hours, String minutes, String strParamRepeatWeek, String alarmID){
+        return findByIsMorningAndHoursAndMinutes(context, isMorning, hours, minutes, strParamRepeatWeek, alarmID, false);
+    }
+
+    /*
+    * CheckOverlap: Same check, optionally leaving out alarms that are switched off.
+    * @Argument: Context type, is Morning, hours, minutes, repeat week, alarmID(Update일때만) and ignoreOffAlarms
+    * @Return: Return true when space is valid otherwise return false
+    * */
+    public static boolean findByIsMorningAndHoursAndMinutes(Context context, String isMorning, String hours, String minutes, String strParamRepeatWeek, String alarmID, boolean ignoreOffAlarms){
 
         // Returns false when the candidate would ring on a weekday already used by an alarm with
         // the same isMorning, hours and minutes. A non-empty alarmID excludes that row, so an
-        // edited alarm is not compared with itself.
+        // edited alarm is not compared with itself. With ignoreOffAlarms, rows whose onOff is
+        // ALARM_OFF are left out as well.
         db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
 
         //오전 여부, 시, 분을 기준으로 한번 필터링한다.
         String SQL = "SELECT * FROM Alarm WHERE isMorning = ?"
                 + " AND hours = ?" + " AND minutes = ?";
-        String[] args = new String[]{String.valueOf(isMorning), String.valueOf(hours), String.valueOf(minutes)};
+        ArrayList<String> argList = new ArrayList<>();
+        argList.add(String.valueOf(isMorning));
+        argList.add(String.valueOf(hours));
+        argList.add(String.valueOf(minutes));
         if(!ObjectUtils.isEmpty(alarmID)){
             SQL += " AND id != ?";
-            args = new String[]{args[0], args[1], args[2], alarmID};
-        }
-
-        Cursor cursor = db.rawQuery(SQL, args);
+            argList.add(alarmID);
+        }
+        // A NULL onOff is not a switched-off alarm, so such rows still count.
+        if(ignoreOffAlarms){
+            SQL += " AND (onOff IS NULL OR onOff != ?)";
+            argList.add(ALARM_OFF);
+        }
+
+        Cursor cursor = db.rawQuery(SQL, argList.toArray(new String[argList.size()]));
 
         //알람 반복을 저장한 배열
         int[] arrDBRepeatWeek = {0,0,0,0,0,0,0};
@@ -343,9 +367,9 @@
 
         ContentValues params = new ContentValues();
 
-        // Only the onOff column is set, to "Off". The count of updated rows is discarded, so the
-        // caller cannot tell whether a row matched.
-        params.put("onOff", "Off");
+        // Only the onOff column is set, to ALARM_OFF ("Off"). The count of updated rows is
+        // discarded, so the caller cannot tell whether a row matched.
+        params.put("onOff", ALARM_OFF);
         db.update("Alarm", params, "id=?", new String[]{alarmId});
 
     }
